The tests cover opening a password-protected document only one way: a password stored with set_option and then an open call with an empty option list. Nothing checks a password given in the open call's own option list. Nothing checks an encrypted document opened from a file, the owner password, a braced option value, or a wrong password. I want cases that pin down each of these. They should also show that a per-call password does not carry over to later opens. This is the part of the option handling that callers reach most often.

The encrypted input comes from the encrypted helper. It has PDFBox protect a copy of the sample with the owner password "master" and a caller-chosen user password. It then saves the copy to a byte array. Only setOptionSetsDefaultsForLaterCalls uses that input. That test first checks that open_document_mem(locked, "") throws and that the exception's errnum matches get_errnum. It then calls set_option("password=secret") and opens again with an empty option list, expecting the title "Sample". That tests the stored default and nothing else. The option list that every open call accepts is only ever empty for this input, so password handling in that list goes unchecked. The negative cases near it are "password={x" and set_option("password") in failurePaths, and neither uses an encrypted document.

The gap sits in the binding's main job. Callers most often give the password with the open call itself, not as a global default. Opening from a file goes through a different entry point from opening from memory. Both should accept the same option list, and today only the memory path ever sees an encrypted document. The helper's own comment names the owner password, yet no test uses it.

I will add one test method that takes its temporary directory from JUnit's TempDir. That keeps the file path real and lets JUnit clean it up, with no new library; the only new import is from the JUnit package the file already uses. The test opens the locked bytes from memory three ways: with "password=secret", with the braced form "password={secret}", and with "password=master". It expects "Sample" from Info/Title each time. The braced case matters because failurePaths already shows that an unclosed brace is an error. A closed brace around a value should therefore be accepted and mean the same as the bare value.

Next the test writes the bytes to the temporary file and opens it with open_document(file, "password=secret"). Besides the title it checks the filename path. The first test already pins filename to the name passed for a plain file. Repeating that for an encrypted file shows the decryption path keeps it too.

Two more checks separate a per-call password from set_option. After several successful opens with passwords in their option lists, open_document_mem(locked, "") must still throw. That is what separates an option for one call from a stored default. Today that empty-list open throws at the start of the set_option test, before any password is known. The new test expects the same exception after passwords have been used in earlier calls. The last check is a wrong password on the file path, "password=wrong". It must throw a pCOSException whose apiname is "open_document" and whose errnum is not 0, matching what errorsCarryMessageNumberAndApiName pins for a missing file. I leave out any check that the wrong-password errnum equals the missing-password one. The binding may rightly tell the two apart, and the test should not fix a choice it does not need.

I also widen failurePaths with a wrong password from memory, so its list of things that must throw covers the encrypted case on both entry points. The comment above that list names each case, so it gains "a wrong password for an encrypted document". The header comment describes set_option as storing a password for later opens and says encrypted() builds the input "for that test". Both need updating: a password in an open call's option list applies to that call alone, and the helper now serves several tests.

One case I leave alone is a per-call password overriding a different stored default. The header only says set_option stores defaults. It does not say which source wins when both are present, so asserting an order would invent behaviour.

Each test calls encrypted("secret") for fresh bytes, because PDFBox loads and saves the sample each time. The cost is small and keeps the tests independent. Handles from the successful opens are left open, as elsewhere in the file, because delete in the AfterEach releases them. The lambda in failurePaths captures the local byte array, which is effectively final, so it compiles as the other captures in that method do.

@@ -4,7 +4,8 @@
  * addressed by the int handle that an open call returns. Paths may start with a slash and index
  * arrays from zero, and the prefix length: counts elements. get_number, get_string and get_stream
  * each have a pcos_ twin expected to give the same result. set_option stores defaults, such as a
- * password, for later opens, and encrypted() builds the password-protected input for that test.
+ * password, for later opens, while a password in the option list of an open call applies to that
+ * call alone; encrypted() builds the password-protected input for these tests.
  */
 package com.drarevio;
 
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class pCOSTest {
     static final String SAMPLE = "../testdata/sample.pdf";
@@ -93,6 +95,29 @@
     }
 
     @Test
+    void passwordInOptionListOpensFileAndMemory(@TempDir Path dir) throws Exception {
+        byte[] locked = encrypted("secret");
+        // The user password in the open call's own option list opens the document from memory; a
+        // braced value means the same as a plain one, and the owner password opens it too.
+        assertEquals("Sample", p.get_string(p.open_document_mem(locked, "password=secret"), "Info/Title"));
+        assertEquals("Sample", p.get_string(p.open_document_mem(locked, "password={secret}"), "Info/Title"));
+        assertEquals("Sample", p.get_string(p.open_document_mem(locked, "password=master"), "Info/Title"));
+        // The same option list opens an encrypted file, which keeps the name it was opened by.
+        Path file = dir.resolve("locked.pdf");
+        Files.write(file, locked);
+        int doc = p.open_document(file.toString(), "password=secret");
+        assertEquals("Sample", p.get_string(doc, "Info/Title"));
+        assertEquals(file.toString(), p.get_string(doc, "filename"));
+        // Unlike set_option, a password given to one open call is not kept for the next one.
+        assertThrows(pCOSException.class, () -> p.open_document_mem(locked, ""));
+        // A wrong password fails and names the call that failed.
+        pCOSException e = assertThrows(pCOSException.class,
+                () -> p.open_document(file.toString(), "password=wrong"));
+        assertEquals("open_document", e.get_apiname());
+        assertNotEquals(0, e.get_errnum());
+    }
+
+    @Test
     void errorsCarryMessageNumberAndApiName() throws Exception {
         assertEquals("", p.get_errmsg());
         assertEquals(0, p.get_errnum());
@@ -109,8 +134,9 @@
     void failurePaths() throws Exception {
         int doc = p.open_document(SAMPLE, "");
         // Each of these must throw: a missing key, page index 2 of two pages, a string read as a
-        // number, a dictionary read as a stream, a handle never returned, an unclosed brace and an
-        // option with no value.
+        // number, a dictionary read as a stream, a handle never returned, an unclosed brace, an
+        // option with no value and a wrong password for an encrypted document.
+        byte[] locked = encrypted("secret");
         assertThrows(pCOSException.class, () -> p.get_number(doc, "Info/Missing"));
         assertThrows(pCOSException.class, () -> p.get_number(doc, "pages[2]/width"));
         assertThrows(pCOSException.class, () -> p.get_number(doc, "Info/Title"));
@@ -118,6 +144,7 @@
         assertThrows(pCOSException.class, () -> p.get_string(doc + 5, "Info/Title"));
         assertThrows(pCOSException.class, () -> p.open_document(SAMPLE, "password={x"));
         assertThrows(pCOSException.class, () -> p.set_option("password"));
+        assertThrows(pCOSException.class, () -> p.open_document_mem(locked, "password=wrong"));
         p.close_document(doc);
         // A document can be closed only once.
         assertThrows(pCOSException.class, () -> p.close_document(doc));
